The ringtone settings tests cover less than their names promise. The volume is only ever turned up, once, from its starting value, so a page that ignores a lower setting, or stops saving once it has been reopened, would still pass. The default ringtone test says the ringtone is kept, yet it opens the page a single time. Please cover turning the volume down and back as well as up, across reopened pages, and check that the default ringtone is still selected and named after reopening and after volume changes. Every existing check should stay.

The two tests here have names that claim more than their bodies check. ringtoneVolumeIsKept opens the page, expects the bar at 100, moves it to 150, expects 1.5 in the manager and then expects a newly built page to show 150. That is one step, in one direction, from the starting value. defaultRingtoneIsShownAndKept compares the selected id with the default id and the shown name with the default display name, but it builds the page once, so the "kept" half of its name is never exercised.

The volume gap is easy to make concrete. Suppose the page stored the larger of progress and 100, divided by 100. Progress 150 would give 1.5 and today's test would pass, while progress 50 would give 1.0 where 0.5 is wanted, and nothing would notice. With a step to 50 the manager check expects 0.5, sees 1.0 and fails. The same step catches a page that saves correctly but shows a low volume wrongly when it loads, because the reopened bar must read 50.

There is a second hole in the same test. The only bar that is moved belongs to the first page, which loaded the starting value. The bar on the second page is read and never moved. If a page that loads a changed volume failed to save further moves, the present lines would not show it. So I want the steps chained: each move happens on the page that the previous step reopened. The sequence 150, 50, 100 does this, with stored values of 1.5, 0.5 and 1.0.

The helper is what stands in the way. ringtoneVolumeBar builds a screen and hands back only the seek bar, so the second test has to climb from the bar to its root view to reach the ringtone name. The volume test now needs the bar and the name from the same page. I make the building helper return the SimpleActivity after its list is laid out, and let ringtoneVolumeBar take that screen and pick the bar out of row 0. The measuring and layout stay in the building helper, since the row has to exist before anything looks for it.

Finding the name through the activity should be equivalent to finding it through the bar's root view. The bar sits in a list that was itself found from the activity, so both searches probably cover the same view tree. That also spares the second test from fetching a seek bar it has no interest in. The unusual detour and the comment explaining it can both go.

For the repeated steps I prefer a small assertion helper to three copies of the same block. assertVolumeIsKept moves the bar, compares the manager's volume with the expected one using the same 0.001 delta, reopens the page, checks the bar there and returns the reopened page for the next step. The expected stored value is passed in as a literal. Computing progress divided by 100 inside the helper would restate the rule under test, and a reader would lose the worked numbers.

I considered a separate test method for turning the volume down, which would read nicely on its own. The trouble is that the first test expects the bar to start at 100, and the manager is reached through PTApp.getInstance(). That state may well outlive a single test method; whether the shadow resets it still has to be checked. A second method that left the volume at 50 could then break the first depending on run order. Keeping all the steps in one method avoids the question, and finishing at 100 leaves the volume where it was found when the test passes, which the present test does not do.

The ringtone choice deserves a check on the volume path too. Volume and selection live in the same manager, so a volume save that disturbed the selection is a plausible mistake, and today nothing compares the two after a move. I put the existing pair of comparisons, id against id and shown name against display name, into assertDefaultRingtone and call it on every reopened page. In the second test it runs on the first page and again on a newly built one, which finally earns the word "kept".

I deliberately stay away from the ends of the bar. Neither 0 nor the maximum has an expected stored value in these tests, and asserting one would mean guessing at any clamping the page or manager applies. The value 50 follows directly from the mapping the test already documents. Choosing a ringtone other than the default would be worthwhile as well, but nothing these tests already use offers a way to do it, so it does not belong in this change.

What must hold afterwards is that no present check is lost. The start at 100, the stored 1.5, the reopened 150, the matching ids and the matching name are all still asserted, some of them now more than once. Since no production code is involved, a failure in the new steps would point at real behaviour of the page or the manager. The file's opening comment and the class comment need a few extra words so they mention the ringtone name and the reopening.

@@ -1,7 +1,8 @@
 /*
  * Runs with ShadowZMRingtoneMgr in place of ZMRingtoneMgr. Each test signs in to PTApp and hosts
  * SettingRingtoneConfigFragment in SimpleActivity. It reads the volume seek bar from the first row
- * of the fragment's RecyclerView and compares the page with the ringtone manager.
+ * of the fragment's RecyclerView and the ringtone name from the same screen, and compares the page
+ * with the ringtone manager, both on the first page and on pages opened after it.
  */
 package com.belrozo.videobox.fragment.settings.ringtone;
 
@@ -32,17 +33,18 @@
 
 /**
  * Ringtone settings: the ringtone volume set on the page goes to the core and is shown when the
- * page opens again.
+ * page opens again, whether it was turned up or down. The default ringtone stays selected and
+ * named on the page meanwhile.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowZMRingtoneMgr.class)
 public class SettingRingtoneConfigTest {
 
     /**
-     * Builds a new screen on each call, so a second call shows the value as the page loads it, not
-     * the first bar's state in memory.
+     * Builds a new screen on each call, so a second call shows the values as the page loads them,
+     * not the first screen's state in memory.
      */
-    private static SeekBar ringtoneVolumeBar() {
+    private static SimpleActivity openRingtonePage() {
         Intent intent = new Intent().putExtra(SimpleActivity.ARG_FRAGMENT_CLASS,
                 SettingRingtoneConfigFragment.class.getName());
         SimpleActivity screen = Robolectric.buildActivity(SimpleActivity.class, intent).setup().get();
@@ -52,7 +54,38 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        return screen;
+    }
+
+    private static SeekBar ringtoneVolumeBar(SimpleActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
         return list.getLayoutManager().findViewByPosition(0).findViewById(R.id.seekbarRingtone);
+    }
+
+    /** Checks that the default ringtone is the selected one and that the page shows its name. */
+    private static void assertDefaultRingtone(SimpleActivity screen) {
+        ZMRingtoneMgr mgr = PTApp.getInstance().getZMRingtoneMgr();
+        assertEquals(mgr.getDefaultRingtoneId(), mgr.getSelectedRingtoneId());
+        assertEquals(mgr.getDefaultRingtoneData().getDisplayName(),
+                ((TextView) screen.findViewById(R.id.tvMeetingsRingtone)).getText().toString());
+    }
+
+    /**
+     * Moves the bar on the given page, then checks the stored volume and a freshly built page.
+     * Returns that new page, so the next step can start from a page that loaded this volume.
+     */
+    private static SimpleActivity assertVolumeIsKept(SimpleActivity screen, int progress,
+            float stored) {
+        ringtoneVolumeBar(screen).setProgress(progress);
+
+        // The 0.001 delta absorbs float rounding.
+        assertEquals(stored, PTApp.getInstance().getZMRingtoneMgr().getRingtoneVolume(), 0.001f);
+        // The bar's value is read back from the manager when the page opens.
+        SimpleActivity reopened = openRingtonePage();
+        assertEquals(progress, ringtoneVolumeBar(reopened).getProgress());
+        // A new volume must leave the choice of ringtone alone.
+        assertDefaultRingtone(reopened);
+        return reopened;
     }
 
     @Test
@@ -61,33 +94,26 @@
         // read from PTApp.
         PTApp.getInstance().loginZoom("alice@example.com", "secret".getBytes(StandardCharsets.UTF_8), true);
         ShadowLooper.idleMainLooper();
-        SeekBar volume = ringtoneVolumeBar();
+        SimpleActivity screen = openRingtonePage();
         // The bar starts at 100, which matches a stored volume of 1.0 under the mapping checked
         // below.
-        assertEquals(100, volume.getProgress());
+        assertEquals(100, ringtoneVolumeBar(screen).getProgress());
 
-        volume.setProgress(150);
-
-        // Worked numbers: progress 150 is stored as 1.5, that is progress divided by 100; the
-        // 0.001 delta absorbs float rounding.
-        assertEquals(1.5f, PTApp.getInstance().getZMRingtoneMgr().getRingtoneVolume(), 0.001f);
-        // A freshly built page shows 150, so the bar's value is read back from the manager when
-        // the page opens.
-        assertEquals(150, ringtoneVolumeBar().getProgress());
+        // Worked numbers: progress 150 is stored as 1.5, that is progress divided by 100. Each
+        // step moves the bar of the page that the step before it reopened.
+        screen = assertVolumeIsKept(screen, 150, 1.5f);
+        screen = assertVolumeIsKept(screen, 50, 0.5f);
+        // Ends where the bar started, so the volume is left as it was found.
+        assertVolumeIsKept(screen, 100, 1.0f);
     }
 
     @Test
     public void defaultRingtoneIsShownAndKept() {
         PTApp.getInstance().loginZoom("alice@example.com", "secret".getBytes(StandardCharsets.UTF_8), true);
         ShadowLooper.idleMainLooper();
-        // The seek bar's root view is the whole screen, so the ringtone name row can be found from
-        // it.
-        View screen = ringtoneVolumeBar().getRootView();
-        ZMRingtoneMgr mgr = PTApp.getInstance().getZMRingtoneMgr();
-
         // With nothing chosen yet, the selected ringtone is the default one.
-        assertEquals(mgr.getDefaultRingtoneId(), mgr.getSelectedRingtoneId());
-        assertEquals(mgr.getDefaultRingtoneData().getDisplayName(),
-                ((TextView) screen.findViewById(R.id.tvMeetingsRingtone)).getText().toString());
+        assertDefaultRingtone(openRingtonePage());
+        // Opening the page chooses nothing, so a second page finds the same ringtone.
+        assertDefaultRingtone(openRingtonePage());
     }
 }
